The title bar texts of a fragment are fixed once its view is built. The center title, left text and right text come from overridable hooks that are read only during toolbar setup, so a screen whose title or side action depends on later state keeps showing the old text. A side text that starts out empty is hidden and gets no color or click handler, so it cannot simply be filled in afterwards. Let a fragment have its current title bar texts shown on request at any time, with the same colors and click handling. Screens that never ask for this must look and behave as before.

The title bar takes its texts from hooks such as getCenterTitle, setLeftText and setRightText, and initDefaultToolBar applies them once while the view is being built. If a subclass returns something different from a hook later on, nothing reads it again. I know that MultipleSelectorFragment overrides getCenterTitle, so these hooks are how screens supply their titles, and a title that follows the screen's state is a natural next need.

A subclass can write to the protected views itself, but that only half works. Setting the text of mTvCenterTitle is easy enough. The side texts are harder, because an empty string sets the view to GONE, and the comment there says that the color and click listener are applied only when text is present. A subclass that wants a right action to appear later has to restore the visibility, the color, the listener and the AntiShakeUtils check by hand, and that duplicates what the base class already knows how to do.

I considered methods that take the new text as a parameter. They would leave two sources of truth: the value passed in and the value the hook returns. If the view is created again, the toolbar setup would read the hook and the passed text would be lost. Reading the hooks again avoids this, because a subclass changes its own state, its hooks answer from that state, and both a fresh build and a refresh show the same result. It also matches the way every other part of the title bar is customized.

To do this I separate the text binding from the rest of initDefaultToolBar. The lookups, icons, background and divider stay in the setup method, which then calls a private bindToolBarTexts for the center title and the two side texts. The divider is now configured just before the texts instead of after them, which makes no difference on screen since it is a separate view. Calling initDefaultToolBar again was the obvious alternative, but it needs the container view, it is open, and it would repeat any extra setup that an override performs.

The new entry point is a protected refreshToolBarTexts. The binding hides an empty side text but never sets one back to VISIBLE, so refreshToolBarTexts first makes both side texts visible and then binds. An empty text is hidden again within the same call, so nothing is drawn in between. I keep this visibility reset out of bindToolBarTexts on purpose. A custom toolbar layout might declare a side text as hidden even though its hook returns something, and the first build must leave such a view alone.

Take a fragment whose setRightText returns "" while nothing is selected and "Done" afterwards. At build time mRightText becomes GONE. Today it stays GONE after the selection, whatever the hook would now return. With the new method, a call after the selection makes the view visible, sets "Done" with the color from setRightTextColor, and attaches the listener that leads to onRightTextClick. If the selection is cleared and the method is called again, the hook returns "" and the view goes back to GONE.

Calling it before the view exists is harmless, because the title bar fields are null and the safe calls skip them, and the later build reads the hooks anyway. The same holds for a screen without a toolbar. One thing a caller has to know is that a text, color or listener placed directly on these views gives way to what the hooks provide, so the method's comment says so. Any subclass that does this should be checked before it starts using the refresh.

A test should build a fragment with an empty right text, change the state behind the hook, refresh, and check the visibility, text, color and click. It should then go back to empty and expect GONE. A changed center title deserves the same check. Another case should confirm that a changed hook alone, without a refresh, leaves the title bar as it was built.

@@ -2,7 +2,8 @@
  * Builds each screen's view in code: a vertical column holding an optional status-bar spacer, an
  * optional title bar inflated from a layout, and the subclass's body layout. Subclasses supply the
  * body layout id and override small hooks that return colors, texts, icons and flags, which
- * getContentView and initDefaultToolBar read while building. The lifecycle order is fixed:
+ * getContentView and initDefaultToolBar read while building. refreshToolBarTexts reads the title
+ * and side-text hooks again on a view that is already built. The lifecycle order is fixed:
  * onCreateView stores the inflater before building, then onViewCreated runs initView,
  * initListener, registerEvent and initData. It also keeps one countdown job and one wait dialog
  * per fragment, released in onDestroy, and offers fragment transactions into R.id.content.
@@ -294,13 +295,26 @@
         }
 
         context?.let { mLlTitle?.setBackgroundColor(ContextCompat.getColor(it, setTitleBg())) }
-        mTvCenterTitle?.text = getCenterTitle()
-        context?.let { mTvCenterTitle?.setTextColor(ContextCompat.getColor(it, setCenterTitleColor())) }
         // The left click listener is attached even when the left icon is hidden.
         mIbLeftImage?.setOnClickListener{
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             onLeftImageClickListener()
         }
+
+        // The divider under the title bar is shown by default using R.color.driver_color.
+        mVDriver?.visibility = if(showAppBarDriver()) View.VISIBLE else View.GONE
+        context?.let { mVDriver?.setBackgroundColor(ContextCompat.getColor(it, appBarDriverColor())) }
+
+        bindToolBarTexts()
+    }
+
+    /**
+     * Applies the title and side-text hooks to the title-bar views; called while building and
+     * again by refreshToolBarTexts.
+     */
+    private fun bindToolBarTexts() {
+        mTvCenterTitle?.text = getCenterTitle()
+        context?.let { mTvCenterTitle?.setTextColor(ContextCompat.getColor(it, setCenterTitleColor())) }
 
         // An empty string hides the text view; the color and click listener are applied only when
         // text is present.
@@ -325,10 +339,20 @@
                 onRightTextClick()
             }
         }
-
-        // The divider under the title bar is shown by default using R.color.driver_color.
-        mVDriver?.visibility = if(showAppBarDriver()) View.VISIBLE else View.GONE
-        context?.let { mVDriver?.setBackgroundColor(ContextCompat.getColor(it, appBarDriverColor())) }
+    }
+
+    /**
+     * Reads the center title, left text and right text hooks again and shows what they return
+     * now, for screens whose texts depend on state that changes after the view is built. Texts,
+     * colors and click listeners set directly on these views give way to the hooks. Views that
+     * are not bound are skipped.
+     */
+    protected fun refreshToolBarTexts() {
+        // bindToolBarTexts hides an empty side text but never shows one again, so both are made
+        // visible first to let a text that was empty before appear.
+        mLeftText?.visibility = View.VISIBLE
+        mRightText?.visibility = View.VISIBLE
+        bindToolBarTexts()
     }
 
     /**
